On an order that can still be cancelled, one tap on the 取消预约 button sends the cancel request straight away. The user is never asked, never sees which booking is about to go, and is not reminded at that moment that cancelling is meant to happen 24 hours ahead. A stray tap can cost someone their booking.

Please ask for confirmation first. The question should say what is booked, when, for whom and at what price, and repeat the cancellation rule. Only an explicit yes may cancel; anything else leaves the order alone. Orders with an id of 0 still do nothing.

The button handler on btn_info branches on orderStatus. For status 1 it calls cancelOrders directly, and for everything else it calls againReserve. cancelOrders returns early when the id is 0, and otherwise goes straight to showLoading and the request. So between the finger touching the button and the request going out there is no point at which the user can change their mind.

That matters more here than on most buttons. The same btn_info is the one that books again for other statuses, so its position does not warn anybody that it is destructive. This handler has no way to restore an order either: it can cancel it or start a new booking, and a new booking is not the same thing as the old one with its dates.

The screen does carry a rule about cancelling. For status 1, tv_cancel_info says 订单确认后，取消请在入住前24小时取消 for orderType 1, and the same sentence with 预定前 for the other types. It is passive text, though, and nothing brings it up when the user actually cancels. The confirmation is the right moment to repeat it.

I want the question to be a plain platform AlertDialog rather than a second screen or a "tap again to confirm" state on the button. A second screen would need the order passed along and a result passed back for what is one yes-or-no question. Relabelling the button would add another meaning to a button that already has two. The dialog keeps the whole exchange inside this activity, and cancelOrders stays the single place that sends the request.

The wording of the two buttons needs care. In Chinese the usual pair is 确定 and 取消, and when the question is itself about 取消 the second label becomes ambiguous: it can be read as "cancel the order" or "cancel this question". So the positive button says 确认取消 and the negative one says 保留预约, and neither can be mistaken for the other. The negative button needs no handler, since closing the dialog is all it has to do. The back key closes it the same way, and the order is untouched.

The content depends on the kind of order. For orderType 1 the meaningful facts are arrival, departure, number of nights and the guest. For other types they are the anticipated time and the person who booked. Both end with the price and then, after an empty line, the rule. I leave out any detail that is empty, so an order without a title does not open with a blank line, and a missing price does not turn into the word null.

The dates for a room order go through DateUtil.getRoomDate with the same single argument as tv_reach and tv_leave, so the dialog and the screen behind it agree. Both times are already required with !! when those two views are filled, so requiring them again in the dialog adds no new way to fail for an order that has been drawn.

Two pieces of text would now exist twice if I simply wrote them into the dialog: the night count and the cancellation rule. I would rather have each in one small function that both the screen and the dialog use. The night text is still 共, the date difference and 晚, computed from the same two times with the same yyyy-MM-dd pattern. The rule still picks the 入住前 sentence for orderType 1 and the 预定前 sentence otherwise, so the status 1 branch can set tv_cancel_info once after its if instead of once in each arm.

The check for an id of 0 has to move. If it stayed in cancelOrders, such an order would show a question, accept a yes and then silently do nothing, which is worse than today. Putting it before the question keeps the present outcome, where a tap has no effect, and cancelOrders no longer needs it because the confirmation is its only caller.

Take a room order with id 12, status 1, a title of 海景房, a stay from 2024-05-01 to 2024-05-03 and a price of 300. Today a tap shows the loading indicator and sends the cancel request for 12. With the new code the same tap opens 确认取消预约？ with the title, the arrival and departure, which probably come with 共2晚, then the guest, 金额：¥ 300 and the 入住前24小时 sentence. Nothing is sent until 确认取消 is tapped, and then exactly the request that goes out today goes out.

Now take an order with orderType 3, status 1 and an empty title. The message starts with 预定时间 and the anticipated time, followed by 预定人, the price and the 预定前24小时 sentence. No night count appears, because a number of nights means little for that kind of booking. If that order had an id of 0, neither the question nor a request would appear.

A dialog brings some lifecycle duties with it. Two quick taps could stack two questions, so I keep a reference to the open one and ignore a tap while it is set; a dismiss listener clears it however the dialog closes. If the activity goes away while the question is up, the window would leak, so onDestroy dismisses it. After a recreation the question is simply gone and the order is still there, which is the safe side to err on. The finish override stays as it is, with its RESULT_OK and the incoming intent.

I am not enforcing the 24 hours on the device. The text reads as a request rather than a hard limit, the device clock is not a trustworthy judge, and the server probably has its own opinion. Refusing a cancellation here that the server would accept would be a new restriction nobody asked for. Both ways into this screen, from the order list and from the booking-confirmed screen, hand over the same JSON as before, so neither caller has anything to adapt.

A test should pin down that tapping btn_info on a status 1 order sends nothing by itself, that 确认取消 sends one request with the order's id, and that 保留预约 and the back key send none. It should also cover the id of 0, a double tap giving a single dialog, the message for orderType 1 against another type, and a status other than 1 still going to a booking screen without any question.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one order, parsed from a JSON extra, and offers actions that depend on its
  * status. initView parses the order into mBean and wires both buttons, and initData then fills
- * every view from mBean, so it must run after initView. For status 1, btn_info cancels the order
- * through the API; for other statuses it reopens a booking screen chosen by orderType. btn_finish
+ * every view from mBean, so it must run after initView. For status 1, btn_info asks whether to
+ * cancel the order and, only after a yes, cancels it through the API; for other statuses it
+ * reopens a booking screen chosen by orderType. btn_finish
  * opens the comment screen only for status 2. A successful cancel changes the status locally and
  * redraws the screen through initData.
  */
 package vip.xipan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,11 @@
      * its status.
      */
     var mBean: OrderBean? = null
+    /**
+     * Cancel question that is on screen now, or null. It is kept so that a second tap opens no
+     * second question and so that it can be closed together with the activity.
+     */
+    private var mCancelDialog: AlertDialog? = null
     /**
      * 初始化界面
      */
@@ -69,7 +77,8 @@
                 // Only status 1 is cancellable; any other status, including a missing one, books
                 // again.
                 if (mBean?.orderStatus == 1) {
-                    cancelOrders()
+                    // The request is sent only after the user has confirmed.
+                    confirmCancel()
                 } else {
                     againReserve()
                 }
@@ -90,8 +99,7 @@
         // their difference by date.
         tv_reach.setText(DateUtil.getRoomDate(mBean?.admissionTime!!))
         tv_leave.setText(DateUtil.getRoomDate(mBean?.leaveTime!!))
-        var dateDiff = DateUtil.dateDiff(mBean?.admissionTime!!, mBean?.leaveTime!!, "yyyy-MM-dd")
-        tv_reach_number.setText("共" + dateDiff + "晚")
+        tv_reach_number.setText(getNightText())
         tv_title.setText(mBean?.merchandiseTitle)
         tv_create_time.setText(mBean?.createTime)
         // orderType 1 shows the room block and lodging labels; any other type, or a missing order,
@@ -120,11 +128,10 @@
                         ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}"
                 if (mBean != null && mBean?.orderType == 1) {
                     tv_content.text = "感谢您的预定，祝您入住愉快"
-                    tv_cancel_info.text = "订单确认后，取消请在入住前24小时取消"
                 } else {
                     tv_content.text = "感谢您的预定，祝您愉快"
-                    tv_cancel_info.text = "订单确认后，取消请在预定前24小时取消"
                 }
+                tv_cancel_info.text = getCancelRule()
 
             }
             2 -> {
@@ -152,11 +159,100 @@
         }
     }
 
+    /**
+     * Number of nights between admissionTime and leaveTime, as shown on the screen and in the
+     * cancel question. Both times must be present.
+     */
+    private fun getNightText(): String {
+        val dateDiff = DateUtil.dateDiff(mBean?.admissionTime!!, mBean?.leaveTime!!, "yyyy-MM-dd")
+        return "共" + dateDiff + "晚"
+    }
+
+    /**
+     * Rule for cancelling an open order; orderType 1 counts from the stay, other types from the
+     * booked time.
+     */
+    private fun getCancelRule(): String {
+        return if (mBean?.orderType == 1) {
+            "订单确认后，取消请在入住前24小时取消"
+        } else {
+            "订单确认后，取消请在预定前24小时取消"
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; every other way of
+     * closing the question leaves the order as it is.
+     */
+    private fun confirmCancel() {
+        val bean = mBean ?: return
+        // An id of 0 sends no request, so there is nothing to ask either.
+        if (bean.id == 0) {
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (mCancelDialog != null) {
+            return
+        }
+        // The negative button avoids the bare word 取消, which could be read as cancelling the
+        // order.
+        val question = AlertDialog.Builder(this)
+                .setTitle("确认取消预约？")
+                .setMessage(getCancelMessage(bean))
+                .setPositiveButton("确认取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        cancelOrders()
+                    }
+                })
+                .setNegativeButton("保留预约", null)
+                .create()
+        question.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                mCancelDialog = null
+            }
+        })
+        mCancelDialog = question
+        question.show()
+    }
+
+    /**
+     * Text of the cancel question: what is booked, when, for whom and at what price, followed by
+     * the cancel rule.
+     */
+    private fun getCancelMessage(bean: OrderBean): String {
+        val lines = ArrayList<String>()
+        addDetail(lines, "", bean.merchandiseTitle)
+        if (bean.orderType == 1) {
+            // initData has already required both times, so they are present here.
+            lines.add("入住：${DateUtil.getRoomDate(bean.admissionTime!!)}")
+            lines.add("离店：${DateUtil.getRoomDate(bean.leaveTime!!)}")
+            lines.add(getNightText())
+            addDetail(lines, "入住人：", bean.reserveName)
+        } else {
+            addDetail(lines, "预定时间：", bean.anticipatedAdmissionTime)
+            addDetail(lines, "预定人：", bean.reserveName)
+        }
+        addDetail(lines, "金额：¥ ", bean.price?.toString())
+        // An empty line sets the rule apart from the order details.
+        lines.add("")
+        lines.add(getCancelRule())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order does not carry the value.
+     */
+    private fun addDetail(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label$value")
+        }
+    }
+
+    /**
+     * Sends the cancel request. Called only from confirmCancel, which has already ruled out an id
+     * of 0.
+     */
     private fun cancelOrders() {
-        // An id of 0 sends no request.
-        if (mBean != null && mBean?.id == 0) {
-            return
-        }
         showLoading()
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // views can be updated.
@@ -201,6 +297,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise outlive its activity; closing it cancels nothing.
+        mCancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Always reports RESULT_OK with the incoming intent, whether or not the order was
         // cancelled.
